When the end-of-stream screen deletes a stream and the connection breaks for a moment, the view is told of an error at once, although a second attempt a moment later would often work. The stream then stays on the server unless the user acts again.

A delete that fails on a connection fault should be sent again up to three times, with pauses of 1, 2 and 4 seconds, before the error is reported. Other errors, and failure replies from the server, should be reported straight away as now. Leaving the screen must also stop any waiting attempt.

Today deleteStream picks one of two calls on streamService, puts the io and ui schedulers on it and subscribes a DeleteStreamSubscriber. Nothing stands between the request and the subscriber, so the first error that the request raises goes straight to onError, and onError calls view.deleteStreamError() if a view is attached. One dropped packet at the wrong moment has the same outcome as a server that refuses the request for good.

That is a poor fit for this operation. A user who ends a stream on a phone has quite possibly been on a shaky mobile link for a while, and the delete goes out over that same link. The header comment says that a missing network is caught before any request is made, but that check only covers the state at the start. A link that counts as connected and then resets or times out falls through to the single attempt.

I want the repeat to live inside the observable chain, not in the subscriber. Calling deleteStream again from onError looks tempting, but super.onError(e) has already run by then, and whatever the base class does with an error would probably happen once per attempt. The count would also need a field on the presenter, and a fresh call would read the camera settings again. With retryWhen the subscriber only learns of the final result.

A plain retry(3) is shorter, but it repeats at once and repeats everything. Three attempts within a few milliseconds tend to meet the same broken link, and an error that has nothing to do with the connection would be sent again for no gain. So I need a small handler that looks at the error, counts, and waits. ConnectionRetry does this: it returns a timer when another attempt makes sense and passes the error on when it does not.

The test for a connection fault is whether the error, or its direct cause, is an IOException. Socket timeouts, resets and failed host lookups are all of that type in the standard library. I look at the cause too because an HTTP layer may wrap the original exception. A parser that throws an IOException on a broken body would also be repeated. I accept that, since a cut-off body is often a connection problem itself, and the result after the last attempt is still an error.

The pauses are 1, 2 and 4 seconds, taken from FIRST_RETRY_DELAY_SECONDS shifted left by retryCount while that count is 0, 1 and 2. When the count reaches 3, which is MAX_RETRIES, the next fault is passed on. That makes four attempts at most and seven seconds of waiting, plus the time the attempts themselves take. With long socket timeouts the total can be noticeably more than seven seconds, and that is the main price of the change.

Take a camera stream whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception reaches the subscriber and the view gets deleteStreamError(); there is no second attempt. Under the new lines isConnectionFault returns true with retryCount at 0, so a timer of 1 second starts, the count becomes 1, and the request goes out again. The subscriber then sees only the reply to the second attempt, and no error.

Now take an IllegalStateException with no cause, raised on the first attempt. Under the present lines it reaches onError immediately. Under the new lines isConnectionFault is false, Observable.error(error) carries the same exception through, and onError runs with no pause. A reply in which the server reports failure is not an error in the stream at all but an ordinary item, so retryWhen never acts on it and it arrives as promptly as before.

The order of the operators matters. subscribeOn(SchedulerProvider.io()) sits before retryWhen, so each new subscription to the request is again moved to the io scheduler, and the timer is given the same scheduler explicitly. observeOn(SchedulerProvider.ui()) comes after it, so the final reply or error is still delivered on the ui scheduler. Repeating relies on the service's observable starting a fresh call each time it is subscribed to, which is how Retrofit's Rx adapters work and is probably the case here.

Both branches of deleteStream repeat the same scheduler lines, and adding the retry to each would double them further. I therefore build the request in createDeleteRequest and attach the schedulers, the retry and the subscriber once. The arguments stay as they are in both cases, including the filter flag of 1 or 0. Because the beauty, brightness and tone levels are read while the request is built, every repeated attempt carries the values that held when the user ended the stream.

Sending a delete twice needs some thought. If the first attempt reached the server and only the reply was lost, the second may be answered with a failure because the stream is already gone. The user then sees an error, which is also what they see today in that situation, so nothing gets worse. A second delete for a stream that no longer exists should do no harm, though the server's exact answer still has to be checked.

Cancelling needs no new mechanism. The subscription put into the composite covers the whole chain, so unsubscribing it also drops a timer that is running, and no further request leaves after that. EndStreamActivity creates the presenter, calls deleteStream(streamCamera) and later detachView(), and those calls keep their form. What the activity does notice is that an error after a connection fault arrives later. If its button stays enabled meanwhile, a second tap would start a second delete, as it can today; that is worth a look.

Tests should replace the schedulers with a test scheduler and pin down four things. One fault followed by a good reply gives no error and exactly two attempts. Four faults in a row give one error after seven seconds of virtual time, and no fifth attempt. An error that is not a connection fault is reported without any time passing. Detaching during a pause and then advancing the clock leads to no further attempt and no call on the view.

@@ -3,15 +3,21 @@
  * EndStreamView. With no network it shows a toast and reports an error without making a request. A
  * camera stream also sends the saved beauty, brightness, tone and filter settings. Requests run on
  * the io scheduler and deliver on the ui scheduler. Each one is held in a composite subscription,
- * so detachView can cancel it before the view goes away.
+ * so detachView can cancel it before the view goes away. A request that breaks on a connection
+ * fault is sent again a few times, with a growing pause, before the view is told of an error.
  */
 package vn.soltavel.app.ui.main.streaming.end;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.R;
@@ -34,6 +40,11 @@
     {
         Logger.getLogger(EndStreamPresenter.class, false);
     }
+
+    // How often a delete is sent again after a connection fault, on top of the first attempt.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first repeat; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private final User user;
     private final StreamService streamService;
@@ -62,28 +73,32 @@
             return;
         }
 
-        Subscription subscription;
+        Subscription subscription = createDeleteRequest(streamCamera)
+                .subscribeOn(SchedulerProvider.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new DeleteStreamSubscriber());
+
+        // Adding the request to the composite lets detachView cancel it, also while it waits to be
+        // sent again.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * The camera settings are read here once, so a request that is sent again carries the same
+     * values as the first attempt.
+     */
+    private Observable<DeleteStreamResponse> createDeleteRequest(boolean streamCamera)
+    {
+        if (!streamCamera)
+        {
+            return streamService.deleteStream(user.getAccessToken(), user.getUserId());
+        }
 
         // The filter flag is sent as 1 when a camera filter is set and as 0 otherwise.
-        if (streamCamera)
-        {
-            subscription = streamService.deleteStream(user.getAccessToken(), user.getUserId(),
-                    UserManager.getStreamCameraBeautyLevel(), UserManager.getStreamCameraBrightLevel(), UserManager.getStreamCameraToneLevel(),
-                    UserManager.hasStreamCameraFilter() ? 1 : 0)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(new DeleteStreamSubscriber());
-        }
-        else
-        {
-            subscription = streamService.deleteStream(user.getAccessToken(), user.getUserId())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(new DeleteStreamSubscriber());
-        }
-
-        // Adding the request to the composite lets detachView cancel it.
-        subscriptions.add(subscription);
+        return streamService.deleteStream(user.getAccessToken(), user.getUserId(),
+                UserManager.getStreamCameraBeautyLevel(), UserManager.getStreamCameraBrightLevel(), UserManager.getStreamCameraToneLevel(),
+                UserManager.hasStreamCameraFilter() ? 1 : 0);
     }
 
     @Override
@@ -95,6 +110,41 @@
             subscriptions = null;
         }
         super.detachView();
+    }
+
+    /**
+     * Decides after each error whether the request is sent again. It counts the repeats of one
+     * request, so every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                @Override
+                public Observable<Long> call(Throwable error)
+                {
+                    if (!isConnectionFault(error) || retryCount >= MAX_RETRIES)
+                    {
+                        return Observable.error(error);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, SchedulerProvider.io());
+                }
+            });
+        }
+
+        // The HTTP layer may wrap the original exception, so the direct cause counts as well.
+        private boolean isConnectionFault(Throwable error)
+        {
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
     }
 
     /**
@@ -130,6 +180,7 @@
         {
             super.onError(e);
 
+            // A connection fault gets here only after the last repeat; other errors come at once.
             if (isViewAttached())
             {
                 view.deleteStreamError();
